A popular-items row whose item list has fewer than three entries renders as an empty shell. A freshly inflated view comes back with no banner image, no cell images and no prices or names, and recycled views are thrown away for such rows. Short rows should still show their banner and every item they do have. The cells with no item should stay hidden rather than blank or stale, and views should be reused whatever the row's length. Full rows must look and behave exactly as today, including prices, badges, ad lines and click targets.

Today getView decides whether to inflate with a three-part condition. A view is inflated when convertView is null, when it carries no tag, or when the row's item list has fewer than three entries. Binding then sits inside `if (row.getItemList().size() >= 3)`. A short row therefore always gets a brand-new view and then skips binding entirely. The banner, which depends only on the row and not on its items, is never loaded. The cells show whatever the layout defaults are, so an empty image and empty or placeholder text. Only `setData` runs, and the existing comment admits the fresh view binds nothing. The row has a banner and one or two real items to show, and the user sees none of them.

The cause is that the bind logic was written as three hand-copied blocks hard-wired to indices 0, 1 and 2. Nothing in it can bind some cells and not others, so the code avoided the problem by binding nothing. The same structure drives the extra condition on inflation. A reused view would still show the earlier row's third item, and inflating fresh was the only way to avoid that stale content.

I want the bind to work cell by cell. Each of the three cells either gets an item or is hidden, and the banner is bound for every row. Once each cell is fully controlled on every bind, a recycled view can serve any row. The size clause comes out of the inflation condition, which goes back to the plain `convertView == null || convertView.getTag() == null`.

To make per-cell binding reasonable, I am restructuring the holder. The ViewHolder has eighteen loose fields, itemName1 through itemCheapPrice3 plus mealFirst, mealSecond and mealThird. I am replacing them with an array of a small per-cell holder: one RectangleImageView plus name, brand, ad, price and cheap-price views. Inflation becomes a loop over tables of the existing R.id values, in the same order the file already uses: item_image_1..3, item_name_1..3 and so on. Each cell's image still gets tag i and the shared click listener, so the tag values 0 to 2 the listener relies on are unchanged. The banner keeps tag -1.

The three repeated bind blocks collapse into one method that binds a single item into a cell. The body is the existing first-cell block with the index taken out. It loads the image with `mealSmallWidth` and the loader's default options, sets the corner badge with `cornerWidth`, `cornerHeight` and `paddingTop` twice, and computes prices with the same `promotionPrice != 0 && itemPrice > promotionPrice` test and the same `/ 100`. The brand and name versus ad-line choice is kept too. So for a full row, every view receives the same calls with the same arguments as now.

One thing the method has to add is restoring visibility. A cell hidden by an earlier short row must come back. The price view and the brand, name and ad views already get an explicit visibility on both branches. The image and the cheap-price view never have their visibility set today, so the bind sets those two to VISIBLE.

A second method hides a cell. I considered GONE, but the cells are probably laid out side by side with fixed widths. `mealSmallWidth` is read from the first cell's layout params, which suggests explicit widths. GONE might let the remaining cells shift or stretch. INVISIBLE keeps the slot, so a two-item row shows its two items where a full row would, with an empty third slot. The method sets all six views of the cell to INVISIBLE. An invisible view does not receive touches, so the hidden image cannot be tapped either. The corner badge is drawn by the RectangleImageView itself, so it probably disappears with it.

The hide method also calls `cancelDisplayTask` on the cell's image through the same ImageLoader instance. If the view was recycled from a full row while that row's third image was still loading, the pending task would otherwise finish into a hidden view. Cancelling keeps that stale bitmap from arriving. If the cell is later reused for a real item, `displayImage` replaces it anyway.

The click listener needs no logic change. It already checks `position < item.getItemList().size()`, so a tag beyond the list does nothing, and -1 always passes and opens the row's content URL. With hidden cells that check becomes a second guard rather than the only one. Its comment example still holds, but it now says the third cell is hidden, so I am updating it. The comment above `setData` talks about short rows that "bind nothing" and a "fresh view", which stops being true, so it changes too. So do the file header, which says the first three items are bound, and the comment above the inflation condition.

Consider a row with two items whose row image and item images are all set. Today, convertView is ignored and a new view is inflated. The size check fails, so no URL is requested: the banner stays empty and all three cells show bare layout. Taps on the banner still open the row link, and taps on cells 0 and 1 open their items. Under the new code, a recycled view is reused. The banner loads at `mealBigWidth`, cells 0 and 1 show their images, badges, prices and text, and cell 2 is INVISIBLE with any pending load cancelled. Clicks behave as before.

Now take the same view reused for a following three-item row. Cell 2 is bound again, and its image and cheap-price view are set back to VISIBLE. Its price view is set by the promotion branch, and its brand, name and ad views by the ad branch, so nothing hidden survives. An item with promotion 1500 and price 2000 still passes 15.0 as the cheap price and 20.0 as the original, and shows the original-price view. Promotion 0 with price 2000 still shows 20.0 alone and hides the original-price view.

An empty list, or a row with more than three items, needs checking too. An empty list now loads the banner and hides all three cells, where before nothing was loaded. The banner click opens the row link in both versions. A list longer than three still shows only the first three items, because the loop stops at the cell count. The widths still come only from inflation, `mealSmallWidth` now read from cell 0's image, which is the same view as the old `mealFirst`. The constructor signature and `getViewType` are untouched, so `new PopularWorkshopV4(context, inflater)` in MartShowFactory keeps working unchanged.

Tests should feed one convertView through getView for rows of three, two, zero and three items in turn. They should assert which cell images are VISIBLE or INVISIBLE after each call and that the banner URL is requested every time. They should also check the tags -1, 0, 1, 2 on the banner and cells, and pin the price strings for the 1500/2000 and 0/2000 cases.

@@ -3,10 +3,10 @@
  * a corner badge, a pair of prices and either a brand and name or an ad line. The constructor
  * converts the fixed badge size and padding from dp to pixels once. getView inflates and wires a
  * ViewHolder when it cannot reuse one and records the banner and cell image widths; it then binds
- * the banner and the first three items and points the holder's click listener at the row. The
- * image tags carry -1 for the banner and 0 to 2 for the cells, and the listener turns the tag into
- * the link to open. Widths and options live on the workshop, so every row using this instance
- * shares them.
+ * the banner and up to three items, hiding any cell the row has no item for, and points the
+ * holder's click listener at the row. The image tags carry -1 for the banner and 0 to 2 for the
+ * cells, and the listener turns the tag into the link to open. Widths and options live on the
+ * workshop, so every row using this instance shares them.
  */
 package com.melteno.garsabex.module.factory;
 
@@ -45,6 +45,18 @@
      * only when a view is inflated and then reused by every later bind on this workshop.
      */
     int mealBigWidth,mealSmallWidth;
+
+    /**
+     * Number of product cells under the banner. Each id table below holds one entry per cell, in
+     * cell order, and cell i carries tag i.
+     */
+    private static final int CELL_COUNT = 3;
+    private static final int[] CELL_IMAGE_IDS = {R.id.item_image_1, R.id.item_image_2, R.id.item_image_3};
+    private static final int[] CELL_NAME_IDS = {R.id.item_name_1, R.id.item_name_2, R.id.item_name_3};
+    private static final int[] CELL_BRAND_IDS = {R.id.item_brand_1, R.id.item_brand_2, R.id.item_brand_3};
+    private static final int[] CELL_AD_IDS = {R.id.item_ad_1, R.id.item_ad_2, R.id.item_ad_3};
+    private static final int[] CELL_PRICE_IDS = {R.id.item_price_1, R.id.item_price_2, R.id.item_price_3};
+    private static final int[] CELL_CHEAP_PRICE_IDS = {R.id.item_cheap_price_1, R.id.item_cheap_price_2, R.id.item_cheap_price_3};
     
     public PopularWorkshopV4(Context context, LayoutInflater inflater) {
         init(context, inflater);
@@ -62,10 +74,9 @@
     @Override
     public View getView(MartShowRow martShowRow, View convertView) {
         ViewHolder viewHolder = null;
-        // Example: a recycled view given a row of two items still takes this branch, so the view
-        // returned carries none of the earlier row's images or text.
-        if (convertView == null || convertView.getTag() == null
-                || ((PopularShowV4.PopularRowV4) martShowRow).getItemList().size() < 3) {
+        // A recycled view is reused whatever the row's length: the bind below shows or hides each
+        // cell, so a short row never keeps an earlier row's items.
+        if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.view_popular, null);
             viewHolder = new ViewHolder();
             viewHolder.itemOnClickListener = new ItemOnClickListener();
@@ -75,178 +86,130 @@
             viewHolder.mealBig.setTag(-1);
             viewHolder.mealBig.setOnClickListener(viewHolder.itemOnClickListener);
 
-            viewHolder.mealFirst = (RectangleImageView) convertView.findViewById(R.id.item_image_1);
-            viewHolder.mealFirst.setTag(0);
-            viewHolder.mealFirst.setOnClickListener(viewHolder.itemOnClickListener);
-            viewHolder.itemName1 = (TextView) convertView.findViewById(R.id.item_name_1);
-            viewHolder.itemBrand1 = (TextView) convertView.findViewById(R.id.item_brand_1);
-            viewHolder.itemGoodsAd1 = (TextView) convertView.findViewById(R.id.item_ad_1);
-            viewHolder.itemPrice1 = (MoneyTextView) convertView.findViewById(R.id.item_price_1);
-            viewHolder.itemCheapPrice1 = (MoneyTextView) convertView.findViewById(R.id.item_cheap_price_1);
-
-            viewHolder.mealSecond = (RectangleImageView) convertView.findViewById(R.id.item_image_2);
-            viewHolder.mealSecond.setTag(1);
-            viewHolder.mealSecond.setOnClickListener(viewHolder.itemOnClickListener);
-            viewHolder.itemName2 = (TextView) convertView.findViewById(R.id.item_name_2);
-            viewHolder.itemBrand2 = (TextView) convertView.findViewById(R.id.item_brand_2);
-            viewHolder.itemGoodsAd2 = (TextView) convertView.findViewById(R.id.item_ad_2);
-            viewHolder.itemPrice2 = (MoneyTextView) convertView.findViewById(R.id.item_price_2);
-            viewHolder.itemCheapPrice2 = (MoneyTextView) convertView.findViewById(R.id.item_cheap_price_2);
-
-            viewHolder.mealThird = (RectangleImageView) convertView.findViewById(R.id.item_image_3);
-            viewHolder.mealThird.setTag(2);
-            viewHolder.mealThird.setOnClickListener(viewHolder.itemOnClickListener);
-
-            viewHolder.itemName3 = (TextView) convertView.findViewById(R.id.item_name_3);
-            viewHolder.itemBrand3 = (TextView) convertView.findViewById(R.id.item_brand_3);
-            viewHolder.itemGoodsAd3 = (TextView) convertView.findViewById(R.id.item_ad_3);
-            viewHolder.itemPrice3 = (MoneyTextView) convertView.findViewById(R.id.item_price_3);
-            viewHolder.itemCheapPrice3 = (MoneyTextView) convertView.findViewById(R.id.item_cheap_price_3);
-            
+            // Cell i carries tag i, which the click listener turns into the item at index i.
+            for (int i = 0; i < CELL_COUNT; i++) {
+                CellHolder cell = new CellHolder();
+                cell.image = (RectangleImageView) convertView.findViewById(CELL_IMAGE_IDS[i]);
+                cell.image.setTag(i);
+                cell.image.setOnClickListener(viewHolder.itemOnClickListener);
+                cell.name = (TextView) convertView.findViewById(CELL_NAME_IDS[i]);
+                cell.brand = (TextView) convertView.findViewById(CELL_BRAND_IDS[i]);
+                cell.goodsAd = (TextView) convertView.findViewById(CELL_AD_IDS[i]);
+                cell.price = (MoneyTextView) convertView.findViewById(CELL_PRICE_IDS[i]);
+                cell.cheapPrice = (MoneyTextView) convertView.findViewById(CELL_CHEAP_PRICE_IDS[i]);
+                viewHolder.cells[i] = cell;
+            }
+
             // Banner images are requested at the full screen width.
             mealBigWidth = Utilities.getScreenWidthPixels(context);
             // The first cell's layout width is reused as the request width for all three cell
             // images.
-            mealSmallWidth = viewHolder.mealFirst.getLayoutParams().width;
+            mealSmallWidth = viewHolder.cells[0].image.getLayoutParams().width;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PopularShowV4.PopularRowV4 row = (PopularShowV4.PopularRowV4) martShowRow;
-        // At least three items are needed. Shorter rows bind nothing and get a fresh view above.
-        if (row.getItemList().size() >= 3) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            
-            List<ScrollingRow.ScrollMoreCell> list = row.getItemList();
-            // Only the banner uses the stored options; the three cell images load with the
-            // loader's default options.
-            String imgUrl = UrlProvider.getImageUrl(context, row.getImgUrl(), mealBigWidth);
-            imageLoader.displayImage(imgUrl, viewHolder.mealBig, options);
-            
-            imgUrl = UrlProvider.getImageUrl(context, list.get(0).getImgUrl(), mealSmallWidth);
-            imageLoader.displayImage(imgUrl, viewHolder.mealFirst);
-            // The item's hot icon is drawn as a corner badge, sized by the pixel values computed
-            // in the constructor.
-            viewHolder.mealFirst.setLeftCornerImg(list.get(0).getItemHotIcon(), cornerWidth, cornerHeight,paddingTop,paddingTop);
-            String price = null;
-            // Prices are floats, and a promotion price of 0 counts as no promotion in the check
-            // below.
-            float promotionPrice = list.get(0).getItemPromotionPrice();
-            float itemPrice = list.get(0).getItemPrice();
-            // Prices are divided by 100 before formatting. A discount shows only when a promotion
-            // price is set and is below the list price. Promotion 1500 with price 2000 passes 15.0
-            // as the current price and 20.0 as the original. Promotion 0, or 2500 against 2000,
-            // shows 20.0 alone and hides the original.
-            if (promotionPrice != 0 && itemPrice > promotionPrice) {
-                price = this.resources.getString(R.string.item_goods_price, promotionPrice / 100);
-                String itemPriceStr = this.resources.getString(R.string.item_goods_price, itemPrice / 100);
-                viewHolder.itemCheapPrice1.setTextValue(price);
-                viewHolder.itemPrice1.setOriginalValue(itemPriceStr);
-                viewHolder.itemPrice1.setVisibility(View.VISIBLE);
-            }else {
-                // Without a discount, the list price goes in the current-price view and the
-                // original-price view is hidden, so a recycled view shows no earlier original
-                // price.
-                price = this.resources.getString(R.string.item_goods_price, itemPrice / 100);
-                viewHolder.itemCheapPrice1.setTextValue(price);
-                viewHolder.itemPrice1.setVisibility(View.GONE);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        List<ScrollingRow.ScrollMoreCell> list = row.getItemList();
+        // The banner belongs to the row, so it is bound however many items the row has. Only the
+        // banner uses the stored options; the cell images load with the loader's default options.
+        String imgUrl = UrlProvider.getImageUrl(context, row.getImgUrl(), mealBigWidth);
+        imageLoader.displayImage(imgUrl, viewHolder.mealBig, options);
+        // Cells past the end of the list are hidden rather than left showing a recycled row's
+        // item. Example: a row of two items binds cells 0 and 1 and hides cell 2; items beyond
+        // the third are not shown.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i < list.size()) {
+                bindCell(imageLoader, viewHolder.cells[i], list.get(i));
+            } else {
+                hideCell(imageLoader, viewHolder.cells[i]);
             }
-            // An ad line replaces the brand and name; visibility is set on both branches, so a
-            // recycled view never shows both.
-            if (TextUtils.isEmpty(list.get(0).getItemAdText())) {
-                viewHolder.itemBrand1.setText(list.get(0).getItemBrand());
-                viewHolder.itemName1.setText(list.get(0).getItemName());
-                viewHolder.itemBrand1.setVisibility(View.VISIBLE);
-                viewHolder.itemName1.setVisibility(View.VISIBLE);
-                viewHolder.itemGoodsAd1.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemGoodsAd1.setText(list.get(0).getItemAdText());
-                viewHolder.itemBrand1.setVisibility(View.GONE);
-                viewHolder.itemName1.setVisibility(View.GONE);
-                viewHolder.itemGoodsAd1.setVisibility(View.VISIBLE);
-            }
-            
-            // The second and third cells repeat the first cell's binding with items 1 and 2.
-            imgUrl = UrlProvider.getImageUrl(context, list.get(1).getImgUrl(), mealSmallWidth);
-            imageLoader.displayImage(imgUrl, viewHolder.mealSecond);
-            viewHolder.mealSecond.setLeftCornerImg(list.get(1).getItemHotIcon(), cornerWidth, cornerHeight,paddingTop,paddingTop);
-            promotionPrice = list.get(1).getItemPromotionPrice();
-            itemPrice = list.get(1).getItemPrice();
-            if (promotionPrice != 0 && itemPrice > promotionPrice) {
-                price = this.resources.getString(R.string.item_goods_price, promotionPrice / 100);
-                String itemPriceStr = this.resources.getString(R.string.item_goods_price, itemPrice / 100);
-                viewHolder.itemCheapPrice2.setTextValue(price);
-                viewHolder.itemPrice2.setOriginalValue(itemPriceStr);   
-                viewHolder.itemPrice2.setVisibility(View.VISIBLE);  
-            }else {
-                price = this.resources.getString(R.string.item_goods_price, itemPrice / 100);
-                viewHolder.itemCheapPrice2.setTextValue(price);
-                viewHolder.itemPrice2.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(list.get(1).getItemAdText())) {
-                viewHolder.itemBrand2.setText(list.get(1).getItemBrand());
-                viewHolder.itemName2.setText(list.get(1).getItemName());
-                viewHolder.itemBrand2.setVisibility(View.VISIBLE);
-                viewHolder.itemName2.setVisibility(View.VISIBLE);
-                viewHolder.itemGoodsAd2.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemGoodsAd2.setText(list.get(1).getItemAdText());
-                viewHolder.itemBrand2.setVisibility(View.GONE);
-                viewHolder.itemName2.setVisibility(View.GONE);
-                viewHolder.itemGoodsAd2.setVisibility(View.VISIBLE);
-            }
-  
-            imgUrl = UrlProvider.getImageUrl(context, list.get(2).getImgUrl(), mealSmallWidth);
-            imageLoader.displayImage(imgUrl, viewHolder.mealThird);
-            viewHolder.mealThird.setLeftCornerImg(list.get(2).getItemHotIcon(), cornerWidth, cornerHeight,paddingTop,paddingTop);
-            promotionPrice = list.get(2).getItemPromotionPrice();
-            itemPrice = list.get(2).getItemPrice();
-            if (promotionPrice != 0 && itemPrice > promotionPrice) {
-                price = this.resources.getString(R.string.item_goods_price, promotionPrice / 100);
-                String itemPriceStr = this.resources.getString(R.string.item_goods_price, itemPrice / 100);
-                viewHolder.itemCheapPrice3.setTextValue(price);
-                viewHolder.itemPrice3.setOriginalValue(itemPriceStr);   
-                viewHolder.itemPrice3.setVisibility(View.VISIBLE);  
-            }else {
-                price = this.resources.getString(R.string.item_goods_price,itemPrice / 100);
-                viewHolder.itemCheapPrice3.setTextValue(price);
-                viewHolder.itemPrice3.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(list.get(2).getItemAdText())) {
-                viewHolder.itemBrand3.setText(list.get(2).getItemBrand());
-                viewHolder.itemName3.setText(list.get(2).getItemName());
-                viewHolder.itemBrand3.setVisibility(View.VISIBLE);
-                viewHolder.itemName3.setVisibility(View.VISIBLE);
-                viewHolder.itemGoodsAd3.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemGoodsAd3.setText(list.get(2).getItemAdText());
-                viewHolder.itemBrand3.setVisibility(View.GONE);
-                viewHolder.itemName3.setVisibility(View.GONE);
-                viewHolder.itemGoodsAd3.setVisibility(View.VISIBLE);
-            }
-        }
-        // This is set even for short rows that bind nothing, so taps on the fresh view still reach
-        // this row.
+        }
+        // Every row points the listener at itself, so taps on a reused view reach the row now
+        // shown.
         viewHolder.itemOnClickListener.setData(martShowRow);
         return convertView;
+    }
+
+    /**
+     * Binds one item into a cell. The image and current-price views are made visible again in case
+     * an earlier, shorter row hid this cell; the other views get their visibility on every branch.
+     */
+    private void bindCell(ImageLoader imageLoader, CellHolder cell, ScrollingRow.ScrollMoreCell item) {
+        String imgUrl = UrlProvider.getImageUrl(context, item.getImgUrl(), mealSmallWidth);
+        imageLoader.displayImage(imgUrl, cell.image);
+        cell.image.setVisibility(View.VISIBLE);
+        cell.cheapPrice.setVisibility(View.VISIBLE);
+        // The item's hot icon is drawn as a corner badge, sized by the pixel values computed
+        // in the constructor.
+        cell.image.setLeftCornerImg(item.getItemHotIcon(), cornerWidth, cornerHeight,paddingTop,paddingTop);
+        String price = null;
+        // Prices are floats, and a promotion price of 0 counts as no promotion in the check
+        // below.
+        float promotionPrice = item.getItemPromotionPrice();
+        float itemPrice = item.getItemPrice();
+        // Prices are divided by 100 before formatting. A discount shows only when a promotion
+        // price is set and is below the list price. Promotion 1500 with price 2000 passes 15.0
+        // as the current price and 20.0 as the original. Promotion 0, or 2500 against 2000,
+        // shows 20.0 alone and hides the original.
+        if (promotionPrice != 0 && itemPrice > promotionPrice) {
+            price = this.resources.getString(R.string.item_goods_price, promotionPrice / 100);
+            String itemPriceStr = this.resources.getString(R.string.item_goods_price, itemPrice / 100);
+            cell.cheapPrice.setTextValue(price);
+            cell.price.setOriginalValue(itemPriceStr);
+            cell.price.setVisibility(View.VISIBLE);
+        }else {
+            // Without a discount, the list price goes in the current-price view and the
+            // original-price view is hidden, so a recycled view shows no earlier original
+            // price.
+            price = this.resources.getString(R.string.item_goods_price, itemPrice / 100);
+            cell.cheapPrice.setTextValue(price);
+            cell.price.setVisibility(View.GONE);
+        }
+        // An ad line replaces the brand and name; visibility is set on both branches, so a
+        // recycled view never shows both.
+        if (TextUtils.isEmpty(item.getItemAdText())) {
+            cell.brand.setText(item.getItemBrand());
+            cell.name.setText(item.getItemName());
+            cell.brand.setVisibility(View.VISIBLE);
+            cell.name.setVisibility(View.VISIBLE);
+            cell.goodsAd.setVisibility(View.GONE);
+        } else {
+            cell.goodsAd.setText(item.getItemAdText());
+            cell.brand.setVisibility(View.GONE);
+            cell.name.setVisibility(View.GONE);
+            cell.goodsAd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every view of a cell the row has no item for. INVISIBLE keeps the cell's slot, so the
+     * remaining cells stay where a full row puts them, and an invisible image takes no taps. Any
+     * image still loading from an earlier row is cancelled so it cannot land in the hidden cell.
+     */
+    private void hideCell(ImageLoader imageLoader, CellHolder cell) {
+        imageLoader.cancelDisplayTask(cell.image);
+        cell.image.setVisibility(View.INVISIBLE);
+        cell.name.setVisibility(View.INVISIBLE);
+        cell.brand.setVisibility(View.INVISIBLE);
+        cell.goodsAd.setVisibility(View.INVISIBLE);
+        cell.price.setVisibility(View.INVISIBLE);
+        cell.cheapPrice.setVisibility(View.INVISIBLE);
     }
 
     // 每个的点击,所以这里也有4个的点击
     private static class ViewHolder {
         ItemOnClickListener itemOnClickListener;
         ImageView mealBig;
-        RectangleImageView mealFirst;
-        TextView itemName1, itemBrand1, itemGoodsAd1;
-        MoneyTextView itemPrice1, itemCheapPrice1;
-               
-        RectangleImageView mealSecond;
-        TextView itemName2, itemBrand2, itemGoodsAd2;
-        MoneyTextView itemPrice2, itemCheapPrice2;
-       
-        RectangleImageView mealThird;
-        TextView itemName3, itemBrand3, itemGoodsAd3;   
-        MoneyTextView itemPrice3, itemCheapPrice3;     
-        
+        CellHolder[] cells = new CellHolder[CELL_COUNT];
+    }
+
+    /** The views of one product cell under the banner. */
+    private static class CellHolder {
+        RectangleImageView image;
+        TextView name, brand, goodsAd;
+        MoneyTextView price, cheapPrice;
     }
 
     class ItemOnClickListener extends SPMListener {
@@ -263,7 +226,8 @@
             PopularShowV4.PopularRowV4 item = (PopularShowV4.PopularRowV4) martShow;
             // Tag -1 passes the bounds check for any list, so the banner always opens the row's
             // link; tags 0 to 2 open an item only if the list holds that index. Example: with two
-            // items, a tap on the third cell (tag 2) fails 2 < 2 and does nothing.
+            // items the third cell (tag 2) is hidden by getView, and a tap reaching it would still
+            // fail 2 < 2 and do nothing.
             int position = (Integer) v.getTag();
             if (position < item.getItemList().size()) {
                 String url = null;
